When a studio search or a further page of results fails to load, the screen simply goes quiet, so a failure looks the same as having no results. Tell the user that loading failed and how to retry, whether the request or its answer was at fault.

Two paths end a load badly today, and neither says so. When the request itself fails, onFailure returns early for a superseded request and otherwise ends the refresh, clears isBusy and deals with pBarLoading. When the answer cannot be read, the JSONException is printed to the stack trace and the code after the catch does the same kind of cleanup. In both cases the user sees loading stop and nothing more, which is easily taken for "no studios found".

The state handling is sound, so I leave it alone and only add a message. One short method inside the callback serves both paths, which keeps the wording identical. I do not show strMsg or the exception text, because those are technical strings and say nothing about what to do next. What the user can do depends on how far the list has come: with pageNumber at 1 no non-empty page has arrived and a fresh search is the natural step, while later pages are retried by pulling up. The text therefore follows pageNumber.

For example, a search whose first request fails with pageNumber at 1 now ends silently; it will show "搜索失败，请重新搜索". If page 3 returns a body such as "<html>", building the JSONObject throws, and today only a stack trace results; the user will then read "加载更多失败，请上拉重试".

In onFailure the message has to come after the comparison with requestCount, so that an abandoned search does not announce its failure over a newer one. A load that fails after the user has closed the screen should stay silent too, hence the isFinishing check. The comment saying a JSONException is only logged becomes false and needs rewording. An answer lacking data or studiosList will also count as a failure; whether the server ever sends that for an empty result still has to be checked. A test should pin both texts, and silence for a superseded failure.

@@ -175,9 +175,9 @@
 					}
 					try {
 						JSONObject object = new JSONObject(t.toString());
-						// The studios are read from data.studiosList. A JSONException is only
-						// logged, and the code after the catch still ends the refresh and clears
-						// isBusy.
+						// The studios are read from data.studiosList. On a JSONException the
+						// user is told that loading failed, and the code after the catch still
+						// ends the refresh and clears isBusy.
 						List<Studio> listCach = JsonParser.parserStudio(object.getJSONObject("data")
 								.getJSONArray("studiosList").toString());
 						if (!listCach.isEmpty()) {
@@ -194,6 +194,7 @@
 						isBusy = false;
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError();
 					}
 					listView.onRefreshComplete();
 					isBusy = false;
@@ -203,14 +204,25 @@
 					}
 				}
 
+				// Tells the user how to retry, unless the screen has been closed meanwhile.
+				private void showLoadError() {
+					if (StudioSearchActivity.this.isFinishing()) {
+						return;
+					}
+					// pageNumber stays 1 until a first page of studios has arrived.
+					String message = pageNumber == 1 ? "搜索失败，请重新搜索" : "加载更多失败，请上拉重试";
+					Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				}
+
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					// A superseded request leaves the refresh state and the spinner to the newer
-					// one.
+					// one, and its failure is not reported.
 					if (request != requestCount) {
 						return;
 					}
+					showLoadError();
 					listView.onRefreshComplete();
 					isBusy = false;
 					if (pBarLoading.isShown()) {
